The cooldown panel always draws a progress bar of one fixed height under every timer. Players who only want the text rows cannot hide the bars, and players who want thicker or thinner bars cannot resize them. The bar height should be a setting on the Cooldowns module. It should default to today's look, allow zero to hide the bars entirely so the panel shrinks to text rows, and keep very thin bars drawing sensibly. Without this, the panel takes more room than some layouts can spare and cannot be made more prominent.

Today the bar size is the constant BAR_HEIGHT, 4f, and drawHud uses it in two ways. It adds it to lineHeight to get rowHeight, which sizes the panel. Then, for each live timer, it draws an edge rect of that height with edgeColor and a fill rect inset by one pixel, BAR_HEIGHT - 2f tall, whose width follows timer.fraction(now). The module has colour settings for the bar but nothing for its size, so the bar cannot be turned off or scaled.

I will replace the constant with a NumberSetting registered next to the three progress colours, named "Progress Bar Height". It ranges from 0 to 12 in steps of 1 and defaults to 4. With the default, every existing layout looks exactly as it does now. The setting uses the same register-and-cast pattern as the other fields. It is a new key, so no existing saved setting changes meaning.

I considered a separate on/off toggle next to a height. That would mean two settings for one idea, and it would also need a setting type the file does not use yet. A height of zero already means "no bar", in the same way the file treats a duration of zero as "no timer". That matches the module's existing convention and needs only the NumberSetting type it already imports.

In drawHud I read the setting once per frame into a local float, bar, and use it for both passes. rowHeight becomes lineHeight + bar, so the panel height h shrinks when bars are hidden. For example, two rows with a font drawHeight of 9 and the default height of 4 give rowHeight 15 and h = 30 + 6 + 2 * padY, the same as today. With the height at 0, rowHeight is 11 and h = 22 + 6 + 2 * padY. I will update the worked-example comment above h so it names the default bar height it assumes.

The drawing block then depends on the height. When bar is 0, nothing is drawn and the loop only advances y by rowHeight + ROW_GAP. Heights of 1 or 2 are the awkward case. The current shape would give the inset fill a height of bar - 2f, which is zero or negative, so the bar would show only the edge colour and never its progress. For bar <= 2 I will therefore draw no edge and let the fill span the whole bar. It starts at padX, barTop, with width contentWidth * fraction and the same Theme.mix colour as before. For bar > 2 the existing edge-plus-inset drawing stays as it is, with BAR_HEIGHT replaced by bar. At 3 the inset fill is 1 pixel tall, which is still visible.

The comment about the bar sitting 2 pixels below drawHeight stays true inside the new branch. The class javadoc gains a sentence saying a bar height of zero hides the bars, next to the existing note about zero durations. The file's header comment describes rows "each over a progress bar". That is still the default behaviour, so I leave it alone to keep the change focused.

Apart from the new setting field and the class javadoc, nothing outside drawHud changes. The row count, the placement.begin/end pairing, the column and template text layout, recordUse, onTick and onDisable are untouched. ROW_GAP stays a constant. Callers construct the module and call recordUse exactly as before, and the constructor signature is unchanged.

A test should pin down three things. The default height of 4 reproduces the old panel height for a given row count. A height of 0 gives h = rows * (drawHeight + 2) + (rows - 1) * 6 + 2 * padY and issues no bar rects. A height of 2 issues exactly one rect per row, 2 pixels tall and starting at padX, rather than an edge rect with a non-positive inset fill.

@@ -24,14 +24,14 @@
 
 /**
  * HUD timers for local item uses. A duration of zero turns off that item's
- * timer; disabling the module clears all running timers.
+ * timer; disabling the module clears all running timers. A bar height of
+ * zero hides the progress bars and leaves only the text rows.
  */
 public final class CooldownsModule extends HudElement {
     /**
      * Cached once; its enum order fixes the row order on screen.
      */
     private static final CooldownTimers.Item[] ITEMS = CooldownTimers.Item.values();
-    private static final float BAR_HEIGHT = 4f;
     private static final float ROW_GAP = 6f;
 
     private final RenderAccess.Cooldowns access;
@@ -45,6 +45,12 @@
             (ColorSetting) register(new ColorSetting("Progress End Color", 0xE5E5E5));
     private final ColorSetting edgeColor =
             (ColorSetting) register(new ColorSetting("Progress Edge Color", 0x404040));
+    /**
+     * Pixel height of each progress bar; 0 hides the bars, and heights of 2 or less are drawn
+     * as a plain fill without the one-pixel edge.
+     */
+    private final NumberSetting barHeight =
+            (NumberSetting) register(new NumberSetting("Progress Bar Height", 0d, 12d, 1d, 4d));
 
     private final HudFormat display = new HudFormat(this, style, "", "{label} {value}",
             "Each timer: {label} item label, {name} item name, {value} or {time} remaining time.");
@@ -104,8 +110,10 @@
         float panelWidth = boxWidth.getFloat();
         float contentWidth = Math.max(0f, panelWidth - 2f * style.padX());
         float lineHeight = font.drawHeight + 2f;
-        float rowHeight = lineHeight + BAR_HEIGHT;
-        // Example: two rows with a font drawHeight of 9 give rowHeight 15, so h = 30 + 6 + 2 *
+        float bar = (float) barHeight.getDouble();
+        float rowHeight = lineHeight + bar;
+        // Example: two rows with a font drawHeight of 9 and the default bar height of 4 give
+        // rowHeight 15, so h = 30 + 6 + 2 * padY; with the bar height at 0, h = 22 + 6 + 2 *
         // padY.
         float h = rows * rowHeight + (rows - 1) * ROW_GAP + 2f * style.padY();
         placement.begin(screenWidth, screenHeight, panelWidth, h);
@@ -136,16 +144,25 @@
                     display.draw(r, font, line, style.textX(0f, panelWidth, line.width(font),
                             style.padX()), y, color());
                 }
-                // The bar sits just under the text line, at the same 2 pixels below drawHeight
-                // that lineHeight reserves.
-                float barTop = y + font.drawHeight + 2f;
-                float fraction = timer.fraction(now);
-                r.rect(style.padX(), barTop, contentWidth, BAR_HEIGHT, edgeColor.get());
-                /* Draw the fill inside a one-pixel edge. */
-                r.rect(style.padX() + 1f, barTop + 1f,
-                        Math.max(0f, contentWidth - 2f) * fraction, BAR_HEIGHT - 2f,
-                        Theme.mix(Theme.alpha(startColor.get(), 0.6f), endColor.get(),
-                                1f - fraction));
+                if (bar > 0f) {
+                    // The bar sits just under the text line, at the same 2 pixels below
+                    // drawHeight that lineHeight reserves.
+                    float barTop = y + font.drawHeight + 2f;
+                    float fraction = timer.fraction(now);
+                    if (bar > 2f) {
+                        r.rect(style.padX(), barTop, contentWidth, bar, edgeColor.get());
+                        /* Draw the fill inside a one-pixel edge. */
+                        r.rect(style.padX() + 1f, barTop + 1f,
+                                Math.max(0f, contentWidth - 2f) * fraction, bar - 2f,
+                                Theme.mix(Theme.alpha(startColor.get(), 0.6f), endColor.get(),
+                                        1f - fraction));
+                    } else {
+                        /* Too thin for an edge: the fill takes the whole bar. */
+                        r.rect(style.padX(), barTop, contentWidth * fraction, bar,
+                                Theme.mix(Theme.alpha(startColor.get(), 0.6f), endColor.get(),
+                                        1f - fraction));
+                    }
+                }
                 y += rowHeight + ROW_GAP;
             }
         } finally {
